DoubleImageIcon always paints its additional icon from the same top-left point as the main one. An additional icon smaller than the main one can therefore only ever cover the top-left corner, and a small badge in another corner needs a padded image of its own.

Let whoever builds the icon choose which corner of the main icon the additional one sits in, and let that choice be read back. Reject values that are not corners. Icons that differ only in corner must not compare equal. Code that passes just the two icons must keep painting exactly as it does now.

The painting method hands the same x and y to both icons: main goes down first, then additional at the identical point. Nothing in the constructor lets a caller say anything about placement, since it takes the two icons and stores them. So the additional icon is pinned to the top-left, and when it is smaller than main the rest of main stays out of its reach. The only way round that is an image padded with transparent pixels to the size of main, which ties the overlay artwork to one base size.

Callers elsewhere in the program build many folder icons this way, passing a base icon and an overlay resource. Those overlays are probably drawn at full size to suit the current behaviour, so the two-argument constructor has to go on meaning the top-left corner. I keep it and have it delegate to a new three-argument one with SwingConstants.NORTH_WEST. In that case neither coordinate is adjusted, so additional still receives exactly x and y, and the null check still throws the same bare NullPointerException.

A pair of pixel offsets would be the other obvious shape, and it would be even less code. But each caller would then have to subtract one icon size from the other itself, and the answer would go stale when the main image is replaced, because the icon accepts a new image after construction. A corner says what is wanted and lets the icon work out the point on every paint from the sizes at that moment. Swing already has the compass constants, so there is no need for a type of my own.

I limit the choice to the four corners. Edges and the centre would bring in halving and rounding for a case that nothing here calls for, and a badge belongs in a corner. Because the constants are plain ints, a wrong one is easy to pass, so anything outside the four throws an IllegalArgumentException carrying the value. This cannot catch every mix-up: SwingConstants.LEFT has the same value as NORTH_EAST. The constructor comment therefore names the accepted constants.

Take a 16 by 16 main icon and an 8 by 8 additional one painted at x 10, y 20. Today both are painted at 10, 20, whatever the caller would prefer. With SOUTH_EAST the additional one goes to 18, 28, so its far edges meet those of main at 26, 36. With NORTH_EAST it goes to 18, 20, and with the two-argument constructor it stays at 10, 20.

An additional icon larger than main gives a negative difference. At 20 by 20 over the same main icon, SOUTH_EAST paints it at 6, 16, so it hangs out to the left and above instead of to the right and below. That is what aligning to that corner means, and I don't clamp it. A main ImageIcon with no image reports a width and height of -1, so the overlay then lands off target for the other three corners; there is nothing to align to in that state, and I leave it alone. I read the size from main directly, because the wide subclass redefines its own width to span both icons. That subclass also does its own painting, so a corner has no effect there.

Equality has to take the corner into account, otherwise two icons that look different would count as the same one in a set or as a map key. The hash mixes it in as well. Hash values do shift for existing icons, but ImageIcon hashes by identity, so nothing can sensibly depend on a particular number. The class comment promises one shared position and a comparison of the pair alone, so it needs new wording too.

Tests should use recording icons of known size and check the point handed to additional for each corner, for the two-argument form, and again after the main image is swapped for one of another size. They should also check that main is still painted first at x, y, that SwingConstants.CENTER is refused, and that the same two icons with different corners are unequal while equal corners give equal hashes.

@@ -1,8 +1,9 @@
 /*
- * An ImageIcon that paints a second icon over a main one at the same position, drawing main first
- * and additional on top. Size, image, description, observer and accessibility queries and setters
- * all go to the main icon, so the reported width and height are always those of the main icon.
- * Both icons are required, and equality and hashing combine the pair.
+ * An ImageIcon that paints a second icon over a main one, aligned to a corner of it (top left by
+ * default), drawing main first and additional on top. Size, image, description, observer and
+ * accessibility queries and setters all go to the main icon, so the reported width and height are
+ * always those of the main icon. Both icons are required, and equality and hashing combine the
+ * pair and the corner.
  */
 package com.syreren.utils;
 
@@ -14,13 +15,21 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 public class DoubleImageIcon extends ImageIcon
 {
 	private ImageIcon main;
 	private Icon additional;
+	private int corner;
 
 	public DoubleImageIcon (ImageIcon main, Icon additional)
+	{
+		this (main, additional, SwingConstants.NORTH_WEST);
+	}
+
+	// The corner is one of SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST.
+	public DoubleImageIcon (ImageIcon main, Icon additional, int corner)
 	{
 		// Rejects either icon being null with a bare NullPointerException, before any field is
 		// set.
@@ -28,8 +37,19 @@
 		{
 			throw new NullPointerException ();
 		}
+		if ((corner != SwingConstants.NORTH_WEST) && (corner != SwingConstants.NORTH_EAST)
+			&& (corner != SwingConstants.SOUTH_WEST) && (corner != SwingConstants.SOUTH_EAST))
+		{
+			throw new IllegalArgumentException ("Not a corner: " + corner);
+		}
 		this.main = main;
 		this.additional = additional;
+		this.corner = corner;
+	}
+
+	public int getCorner ()
+	{
+		return corner;
 	}
 
 	public ImageIcon getMainIcon ()
@@ -90,7 +110,18 @@
 		// The order matters: additional is painted last, so it appears over main wherever the two
 		// overlap.
 		main.paintIcon (c, g, x, y);
-		additional.paintIcon (c, g, x, y);
+		// The sizes are read on every paint, since the image of main can be replaced.
+		int additionalX = x;
+		int additionalY = y;
+		if ((corner == SwingConstants.NORTH_EAST) || (corner == SwingConstants.SOUTH_EAST))
+		{
+			additionalX += main.getIconWidth () - additional.getIconWidth ();
+		}
+		if ((corner == SwingConstants.SOUTH_WEST) || (corner == SwingConstants.SOUTH_EAST))
+		{
+			additionalY += main.getIconHeight () - additional.getIconHeight ();
+		}
+		additional.paintIcon (c, g, additionalX, additionalY);
 	}
 
 	@Override
@@ -136,7 +167,7 @@
 			return false;
 		}
 
-		return true;
+		return corner == doubleImageIcon.corner;
 	}
 
 	@Override
@@ -145,6 +176,7 @@
 		int result;
 		result = (main != null ? main.hashCode () : 0);
 		result = 31 * result + (additional != null ? additional.hashCode () : 0);
+		result = 31 * result + corner;
 		return result;
 	}
 }
